Every new weather condition starts with no city. The screen tries to work one out from the home's coordinates, or from the device location when the home is at (0, 0). When both are unknown, the user must pick a city before saving, even if they chose one for another weather condition in the same home moments earlier. Even when the lookup works, it may return a different city from the one the user deliberately picked before.

A new weather condition should start with the city last saved for a weather condition in the current home. The coordinate lookup should only be the fallback when nothing has been saved yet. Editing an existing condition keeps its own stored city.

In add mode, a weather condition arrives with an empty entity id, and initLocation treats that as "no city chosen yet". It creates the PlaceModel, shows loading and reads the current home. If the home has coordinates, it asks for a city by longitude and latitude. If the home is at (0, 0), it tries SceneHelper.getLocation(). If that is also (0, 0), nothing happens at all. The city then stays empty until the user opens the chooser through chooseLocation, and confirmValue refuses to save with the "no city" toast because weatherPlace is null and the entity id is empty.

Nothing on this screen remembers a city between visits. When the user saves a weather condition, the city lives only in the SceneCondition handed to updateCondition and in this presenter's fields, and both are gone once the activity finishes. The next weather condition starts from scratch. This is the gap: a home normally has one city of interest, and re-choosing it for each condition is friction. A coordinate lookup can also pick a neighbouring city that the user already corrected once.

I want a small local memory, scoped per home, holding the last city saved for a weather condition. The platform's SharedPreferences fits: it is private to the app, needs no server change, and the presenter already has an Activity to get it from. I key the entries by the current home id, since two homes can be in different places. The stored pair is the city name and the city id, exactly the two fields weatherPlace carries and applyPlace writes. The SceneCondition format sent to the scene manager is untouched.

Applying a remembered city has to do everything applyPlace does. It sets the wrapper's entity id and name, creates the extra info with the temperature unit if missing, sets the extra info's city name, shows the city through setOperator, and builds a fresh weatherPlace. Copying that block would let the two paths drift apart, so I split applyPlace in two. The first part keeps the one-shot override from the pending placeBean name and clears it. A new applyCity, taking a city name and a long id, does the writing. applyPlace calls applyCity with bean.getCity() and bean.getCityId(), so its behaviour does not change; String.valueOf on the long id gives the same text as before for the id types this bean probably uses.

initLocation is where the memory is consulted. It runs only in the empty-entity-id branch, so edit mode, where the wrapper already has an entity id, keeps showing its saved city name through the existing else branch. The placeModel is still created and loading is still shown first, because requestLocation and applyPlaceResult later rely on placeModel existing. If a remembered city applies, initLocation returns before the home lookup. This leaves the loading state just as the entity-id branch leaves it; bindValueSchema still follows and may hide loading as it does today. If nothing is remembered, the coordinate lookup runs exactly as before.

I considered a different fallback order: run the coordinate lookup first and use the memory only when both coordinate sources are (0, 0). That would fix the hard failure but not the second complaint. An asynchronous lookup arriving through message 2 would still replace the city the user chose last time. An explicit earlier choice is a stronger signal than the home's position, so the memory comes first. The user can still change the city: the place chooser event, map results and location events all still reach applyPlace and overwrite weatherPlace.

Writing the memory belongs in confirmValue, after the condition has passed every check and updateCondition has stored it. Only weather conditions (entity type 3) write. I store before the refresh events are posted and the activity finishes, and I update the comment there so it no longer claims only the scene is updated first. Storing at save time, not at selection time, means a city the user picked and then abandoned by backing out is not remembered.

Deciding which city to store needs care, because the three ways of choosing a city leave their traces in different fields. applyPlace and restore set both the wrapper and weatherPlace. The 10003 city-list result sets only weatherPlace. In edit mode with an unchanged city, only the wrapper's entity id and name hold it. So weatherPlace wins when it has a non-zero city id; otherwise I parse the wrapper's entity id as a long and use its entity name. A non-numeric id, a zero id or an empty name stores nothing, rather than writing a broken entry that restore would have to reject.

Reading applies the same check. If the stored name is empty or the id is 0, restoreLastWeatherCity reports false and changes nothing, so initLocation falls through to the lookup. This also covers a fresh install and a home that has never saved a weather condition. Apply and commit use apply(), so the save path does not block on disk.

An example under the present lines: in home 42, the user saves a weather condition for city id 1234, "Lyon". Home and device are both at (0, 0). When the user adds a second weather condition, initLocation starts no lookup. The city stays blank, and pressing confirm gives the no-city toast because weatherPlace is null and getEntityId() is empty. Under the new lines, the first save stores "Lyon" and 1234 for home 42. The second condition opens with the wrapper's entity id "1234", entity name "Lyon", extra info city "Lyon", the operator line showing "Lyon" and weatherPlace set. Confirm then builds the weather condition with that place and saves.

A second example: home 7 has real coordinates and nothing stored. Both the present and the new lines call loadCityByLocation with longitude first, and message 2 applies the result. If the user then switches to another city on the map and saves, that city id is stored. The next weather condition in home 7 opens with it and no longer asks for the home's city.

Device conditions (entity type 1) are untouched. They never reach initLocation, and the remember call is guarded by entity type 3. The public surface the activity uses stays the same: the constructor, confirmValue, chooseLocation, handleActivityResult and onDestroy keep their signatures. The only new import is SharedPreferences. The class comment and the initLocation comment need adjusting so they describe the remembered city.

A test should cover several cases. Saving a weather condition stores the name and id under the current home's key. A new weather condition then gets those values in the wrapper, the view and weatherPlace without calling loadCityByLocation. Another home id does not see them. An entry with id 0 or an empty name is ignored and the lookup runs. Edit mode with an existing entity id ignores the memory, and a city-list result reaching only weatherPlace is still what gets stored.

@@ -7,7 +7,9 @@
  * which builds the ShowValueBean that the view renders and that confirmValue later reads back.
  * Weather conditions also need a city: initLocation, the place chooser, map results and location
  * events all feed coordinates to PlaceModel, whose message 2 lands in applyPlace and sets
- * weatherPlace. The presenter registers on the SDK event bus in the constructor and must be
+ * weatherPlace. A new weather condition first takes the city last saved for a weather condition
+ * in the current home, which confirmValue remembers locally, and only looks one up when none is
+ * stored. The presenter registers on the SDK event bus in the constructor and must be
  * released through onDestroy.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +58,14 @@
 import java.util.Map;
 
 public class ConditionValueOperatorPresenter extends BasePresenter implements MapEvent, PlaceChooseEvent {
+    /**
+     * Local store for the weather city last saved in each home. Keys are suffixed with the home id,
+     * so every home remembers its own city.
+     */
+    private static final String WEATHER_CITY_PREFS = "scene_condition_weather_city";
+    private static final String KEY_CITY_NAME = "city_name_";
+    private static final String KEY_CITY_ID = "city_id_";
+
     private Activity activity;
     private IConditionValueOperatorView operatorView;
     private SceneCondition condition;
@@ -242,14 +253,20 @@
     }
 
     /**
-     * Without an entity id no city is chosen yet, so a city is looked up from coordinates: the
-     * home's coordinates first, or the device location when the home has (0, 0). If both are (0,
-     * 0), no lookup starts. With an entity id, the saved city name is shown instead.
+     * Without an entity id no city is chosen yet. The city last saved for a weather condition in
+     * the current home is applied if one is stored; otherwise a city is looked up from
+     * coordinates: the home's coordinates first, or the device location when the home has (0, 0).
+     * If both are (0, 0), no lookup starts. With an entity id, the saved city name is shown
+     * instead.
      */
     private void initLocation() {
         placeModel = new PlaceModel(activity, mHandler);
         operatorView.showLoading();
         if (TextUtils.isEmpty(conditionWrapper.getEntityId())) {
+            // A remembered city skips the lookup; placeModel is still kept for later choices.
+            if (restoreLastWeatherCity()) {
+                return;
+            }
             HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneHelper.getCurrentHomeId()).getHomeBean();
             if (null != homeBean) {
                 double lat = homeBean.getLat();
@@ -342,9 +359,13 @@
         condition.setIconUrl(conditionWrapper.getIconUrl());
         condition.setExprDisplay(exprDisplay);
         condition.setExtraInfo(extraInfoBean);
-        // The scene is updated before the events are posted and the activity finishes, so
-        // listeners that refresh see the new condition.
+        // The scene is updated, and a weather city remembered for the next weather condition,
+        // before the events are posted and the activity finishes, so listeners that refresh see
+        // the new condition.
         SceneManagerFacade.getInstance().updateCondition(sceneId, condition, conditionIndex);
+        if (conditionWrapper.getEntityType() == 3) {
+            rememberWeatherCity();
+        }
         SceneEventPoster.postIndexSelected(-1);
         SceneEventPoster.postRefreshEvent();
         activity.finish();
@@ -407,8 +428,16 @@
             bean.setCity(this.placeBean.getCity());
         }
         this.placeBean = null;
-        this.conditionWrapper.setEntityId(String.valueOf(bean.getCityId()));
-        this.conditionWrapper.setEntityName(bean.getCity());
+        applyCity(bean.getCity(), bean.getCityId());
+    }
+
+    /**
+     * Writes a city into the wrapper, its extra info, the view and a new weatherPlace. Used both
+     * for looked-up places and for a remembered city.
+     */
+    private void applyCity(String city, long cityId) {
+        this.conditionWrapper.setEntityId(String.valueOf(cityId));
+        this.conditionWrapper.setEntityName(city);
         // Extra info is created on demand, with the current temperature unit, so setCityName below
         // always has a target.
         if (this.conditionWrapper.getExtraInfo() == null) {
@@ -417,11 +446,11 @@
             this.conditionWrapper.setExtraInfo(conditionExtraInfoBean);
         }
 
-        this.conditionWrapper.getExtraInfo().setCityName(bean.getCity());
-        this.operatorView.setOperator(bean.getCity());
+        this.conditionWrapper.getExtraInfo().setCityName(city);
+        this.operatorView.setOperator(city);
         this.weatherPlace = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
-        this.weatherPlace.setCity(bean.getCity());
-        this.weatherPlace.setCityId(bean.getCityId());
+        this.weatherPlace.setCity(city);
+        this.weatherPlace.setCityId(cityId);
     }
 
     /**
@@ -540,6 +569,55 @@
     }
 
     /**
+     * Applies the city last saved for a weather condition in the current home. Returns false, and
+     * changes nothing, when none is stored or the stored entry has no name or a zero id.
+     */
+    private boolean restoreLastWeatherCity() {
+        SharedPreferences prefs = weatherCityPrefs();
+        String homeKey = String.valueOf(SceneHelper.getCurrentHomeId());
+        String city = prefs.getString(KEY_CITY_NAME + homeKey, null);
+        long cityId = prefs.getLong(KEY_CITY_ID + homeKey, 0L);
+        if (TextUtils.isEmpty(city) || cityId == 0L) {
+            return false;
+        }
+        applyCity(city, cityId);
+        return true;
+    }
+
+    /**
+     * Stores the city of the weather condition just saved, for the current home. A city chosen on
+     * this screen wins; otherwise the wrapper's entity id and name are used. Nothing is stored when
+     * there is no usable name and non-zero id.
+     */
+    private void rememberWeatherCity() {
+        String city = null;
+        long cityId = 0L;
+        if (null != weatherPlace && weatherPlace.getCityId() != 0L) {
+            city = weatherPlace.getCity();
+            cityId = weatherPlace.getCityId();
+        } else if (!TextUtils.isEmpty(conditionWrapper.getEntityId())) {
+            city = conditionWrapper.getEntityName();
+            try {
+                cityId = Long.parseLong(conditionWrapper.getEntityId());
+            } catch (NumberFormatException e) {
+                cityId = 0L;
+            }
+        }
+        if (TextUtils.isEmpty(city) || cityId == 0L) {
+            return;
+        }
+        String homeKey = String.valueOf(SceneHelper.getCurrentHomeId());
+        weatherCityPrefs().edit()
+                .putString(KEY_CITY_NAME + homeKey, city)
+                .putLong(KEY_CITY_ID + homeKey, cityId)
+                .apply();
+    }
+
+    private SharedPreferences weatherCityPrefs() {
+        return this.activity.getSharedPreferences(WEATHER_CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns whatever requestPermission reports, passing the rationale string shown to the user.
      */
     public boolean checkLocationPermission() {
